The agreement screen tests check each choice only within a single launch. Nothing shows that a decision lasts: that exiting brings the prompt back on the next start, or that agreeing means a later start skips it. The timing check is one-sided too, so a prompt that appears too early, say after 100 ms, still passes. The saved-consent test never confirms that no dialog appears once the delay has passed. Opening a document from a key phrase is never shown to leave the prompt up and consent unsaved. The tests should cover all of these.

The test class drives the agreement screen under Robolectric. Its helper showPrompt builds the activity, asserts that no dialog exists yet, advances the main looper by exactly 200 ms, and returns the showing PrivacyDialog. The exit, agree and key-phrase tests all start from that helper. The saved-consent test stores "1" under isAgreeXieYi, builds the activity and checks that AppActivity is started.

Each test covers one launch only, and that is the main gap. Consent exists so that the answer is remembered. The agree test checks that the flag is written, but not that the next launch honours it. The exit test checks that nothing is written, but not that the next launch asks again. A regression where the activity writes the flag and then ignores it, or reads a different key, would be caught only by the saved-consent test, which stores the flag by hand. I want tests that launch the screen twice in one test method.

Launching twice in one test breaks an assumption in showPrompt. Its first check is assertNull on ShadowDialog.getLatestDialog(), and on a second launch the latest dialog is still the one from the first launch, dismissed but not forgotten. I could call ShadowDialog.reset() between launches, but that reaches into Robolectric's test-isolation hook in the middle of a test. Comparing identities is cleaner. I give showPrompt an overload that takes the previous dialog. Before the delay, the latest dialog must still be that previous one. After the delay, the latest dialog must be a different instance, and it must be showing. The no-argument showPrompt passes null. assertSame(null, x) is exactly the old assertNull, and assertNotSame(null, dialog) fails if no dialog appeared, so the first launch behaves as before. This needs assertSame and assertNotSame among the static imports.

The timing check is only half of what it claims. The comment in showPrompt already notes that a longer delay would leave the dialog null after 200 ms, so the upper bound is pinned. Nothing pins the lower bound beyond the zero-delay case that setup itself would flush. With a 100 ms post in the activity, showPrompt finds no dialog after setup, idles 200 ms, and finds a showing dialog, so everything passes. I add a test that idles one millisecond short of the delay and asserts no dialog, then idles the remaining millisecond and asserts the dialog is showing. With the 100 ms post, the new test finds a dialog at 199 ms and fails. With the intended 200 ms post, it finds null at 199 ms and a showing dialog at 200 ms.

Because the delay now appears in several places, I put it in a private constant holding Duration.ofMillis(200). The early check uses PROMPT_DELAY.minusMillis(1), which is 199 ms, followed by a further Duration.ofMillis(1). The comment in showPrompt now refers to the constant instead of repeating the number. The javadoc on the no-argument showPrompt keeps "200 ms", which is still true.

For the exit-then-relaunch test, I click btn_exit on the first dialog and then call showPrompt(first). That asserts that the new activity waits, and then shows a fresh prompt. I also assert that the second activity started nothing and is not finishing. The second point follows from a prompt waiting on screen. It also catches an activity that treats a missing flag like a saved one.

The agree-then-relaunch test needs care with Robolectric's record of started activities. getNextStartedActivity is probably served from a queue that the whole test shares, not from a per-activity record. The AppActivity intent from the first launch would then still be waiting, and it would satisfy an assertStarted on the second activity even if that activity started nothing. So I consume the first intent with assertStarted right after clicking btn_enter. That also keeps the test's purpose clear: agreeing starts the game. Only after that do I build the second activity and assert that it starts AppActivity and is finishing.

The same test then idles the prompt delay after the relaunch and asserts that the latest dialog is still the one agreed to. If the second launch scheduled a prompt anyway, a new dialog would replace it and the assertion would fail. I do not assert anything about whether the agreed dialog is dismissed, because the current agree test does not check that and I do not want to invent behaviour.

The saved-consent test has the same hole. It checks the started intent and isFinishing right after setup. The prompt, however, arrives on a delayed post, so an activity that starts the game and still schedules the prompt would pass. I add an idle of PROMPT_DELAY and assertNull on the latest dialog. Robolectric resets dialog state between tests, so null is the right expectation there, matching the first check in showPrompt.

The key-phrase helper calls the link's onClick and checks the document screen. It never checks what happens to the prompt itself. Reading the terms is not agreeing. If a click on a link dismissed the dialog or wrote the flag, the user would be let through without consenting. I keep a reference to the dialog returned by showPrompt instead of chaining findViewById on it. After the click, I assert the dialog is still showing and StoreUtils.getString still gives null for isAgreeXieYi. The exit test already relies on that one-argument call returning null for a missing value. The helper's javadoc gains a clause saying the click leaves the prompt up.

Some edge cases are worth stating. The first-launch path of showPrompt is unchanged in what it asserts, so the exit and agree tests check exactly what they did before. Every existing assertion stays. In the relaunch tests the activity field is overwritten by the second launch, so assertStarted and isFinishing refer to the second activity, as intended. In the exit relaunch, the first activity started nothing, so the shared queue is empty and the null check is honest. In the key-phrase tests, getNextStartedActivity has already consumed the document intent before the new checks run, and the new checks do not read the queue.

I also add a sentence to the file's header comment. The header describes the tests and the hand-driven looper, and it should now say that some tests launch the screen a second time to check what a choice leaves behind for the next start. Nothing in the header becomes false. It only gains that sentence.

@@ -3,14 +3,17 @@
  * after a short delay: exit closes without saving, while agree stores "1" under isAgreeXieYi and
  * moves on to the game. A consent already saved skips the prompt entirely. Two more tests check
  * that each key phrase in the prompt is styled as a link and opens its own document screen. The
- * tests drive the main looper by hand, so posted delays run only when idleFor is called.
+ * tests drive the main looper by hand, so posted delays run only when idleFor is called. Some tests
+ * launch the screen a second time to check what a choice leaves behind for the next start.
  */
 package com.sollaza.sdk;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +48,28 @@
      */
     private AgreementActivity activity;
 
+    /** How long the activity waits before showing the prompt. */
+    private static final Duration PROMPT_DELAY = Duration.ofMillis(200);
+
     /** Opens the agreement screen with nothing agreed yet: the prompt shows after 200 ms. */
     private PrivacyDialog showPrompt() {
+        return showPrompt(null);
+    }
+
+    /**
+     * Like showPrompt(), but for a later launch in the same test: previous is the last dialog an
+     * earlier launch showed, and a new one must replace it.
+     */
+    private PrivacyDialog showPrompt(PrivacyDialog previous) {
         // setup() runs create, start and resume, yet the prompt waits on a delayed post, so no
-        // dialog exists until the looper advances.
+        // new dialog exists until the looper advances.
         activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
-        assertNull(ShadowDialog.getLatestDialog());
-        // Advancing exactly 200 ms must run that post; a longer delay in the activity would leave
-        // the dialog null here.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertSame(previous, ShadowDialog.getLatestDialog());
+        // Advancing exactly PROMPT_DELAY must run that post; a longer delay in the activity would
+        // leave the old dialog, or none, here.
+        shadowOf(getMainLooper()).idleFor(PROMPT_DELAY);
         PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
         assertTrue(dialog.isShowing());
         return dialog;
     }
@@ -77,6 +92,16 @@
     }
 
     @Test
+    public void exitAsksAgainOnTheNextLaunch() {
+        PrivacyDialog first = showPrompt();
+        first.findViewById(R.id.btn_exit).performClick();
+        // Exit saved nothing, so a second launch must wait and prompt once more.
+        showPrompt(first);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void agreeSavesTheFlagAndStartsTheGame() {
         PrivacyDialog dialog = showPrompt();
         dialog.findViewById(R.id.btn_enter).performClick();
@@ -86,12 +111,41 @@
     }
 
     @Test
+    public void agreeIsRememberedOnTheNextLaunch() {
+        PrivacyDialog dialog = showPrompt();
+        dialog.findViewById(R.id.btn_enter).performClick();
+        // Consume the first launch's game start, so the check below sees only the second launch.
+        assertStarted(AppActivity.class);
+        activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        assertStarted(AppActivity.class);
+        assertTrue(activity.isFinishing());
+        // Even after the prompt's delay, no dialog newer than the one agreed to appears.
+        shadowOf(getMainLooper()).idleFor(PROMPT_DELAY);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void agreedBeforeGoesStraightToTheGame() {
         // Saved before the activity is built, so its onCreate already finds the flag.
         StoreUtils.putString(RuntimeEnvironment.getApplication(), "isAgreeXieYi", "1");
         activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
         assertStarted(AppActivity.class);
         assertTrue(activity.isFinishing());
+        // The prompt is skipped, not merely hidden behind the game: no dialog appears even once
+        // its delay has passed.
+        shadowOf(getMainLooper()).idleFor(PROMPT_DELAY);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void promptWaitsForTheFullDelay() {
+        activity = Robolectric.buildActivity(AgreementActivity.class).setup().get();
+        // One millisecond short of the delay the prompt is still pending, so a shorter delay in
+        // the activity fails here while showPrompt alone would let it pass.
+        shadowOf(getMainLooper()).idleFor(PROMPT_DELAY.minusMillis(1));
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -104,9 +158,13 @@
         openFromKeyPhrase(R.string.privacy_tips_key2, PrivacyPolicyActivity.class, R.string.privacy_policy_text);
     }
 
-    /** The key phrase is blue, 18 dp and clickable; its click opens a screen showing its text. */
+    /**
+     * The key phrase is blue, 18 dp and clickable; its click opens a screen showing its text and
+     * leaves the prompt up.
+     */
     private void openFromKeyPhrase(int keyRes, Class<? extends Activity> screen, int textRes) {
-        TextView tips = showPrompt().findViewById(R.id.tv_privacy_tips);
+        PrivacyDialog dialog = showPrompt();
+        TextView tips = dialog.findViewById(R.id.tv_privacy_tips);
         Spanned text = (Spanned) tips.getText();
         String key = activity.getString(keyRes);
         // The phrase is located in the rendered text, so the span checks hold wherever it sits;
@@ -126,6 +184,9 @@
         link.onClick(tips);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
+        // Reading a document is not consent: the prompt stays up and nothing is saved.
+        assertTrue(dialog.isShowing());
+        assertNull(StoreUtils.getString(activity, "isAgreeXieYi"));
         Activity opened = Robolectric.buildActivity(screen, next).setup().get();
         // The screen's layout is expected to hold a container whose first child is the TextView
         // with the document's text.
